Undoing a mask anchor drag has two problems. First, the panel's anchor percentages only go back to their starting values when the undo also removes a keyframe the drag created. In every other case the panel keeps showing the dragged values while the mask has moved back. Second, undo rebuilds the starting anchor from fractions using whatever bounds the editor has at undo time. If the bounds change between the drag and the undo, the anchor lands somewhere it never was. Undo should put the anchor back exactly where it started and always show the starting values.

When a drag is undone, the action first moves the editor's zoom to the drag time. It then rebuilds the starting anchor from `original`, which holds fractions of the bounds. It does this by reading `listener.editor.bounds` at that moment and computing `original.x * bounds.width() + bounds.left` for x, and the matching expression for y. It writes that point with `setMaskAnchor`. After that it checks whether the drag created a keyframe: `keyframe` is false and the anchor now animates. In that case it removes the keyframe at `time`. The panel refresh with `setFValue(original.x * 100.0f, original.y * 100.0f)` sits inside that same `if`.

That placement is the first flaw. Take a mask whose anchor is static, or one that already had a keyframe at the drag time. After undo, the mask returns to its start, but the anchor panel still shows the percentages from `perform`, that is `normX * 100` and `normY * 100`. The two views disagree until something else refreshes the panel. Nothing about refreshing the panel depends on whether a keyframe was removed, so the refresh belongs after the branch. It still needs its own check that the panel shows this mask id.

The second flaw is the choice of bounds. `perform` writes `target`, which is already in layer coordinates, so redo is exact. Undo is not: it scales the fractions by the bounds at undo time, and the class's own comments admit this. Suppose the drag was measured against bounds with left 100, top 50 and size 200×100, and `original` is (0.25, 0.5). The starting anchor was (150, 100). If the bounds have since become left 0, top 0 and size 400×200, the current undo writes (100, 100). That point the anchor never occupied. With the new approach, undo writes (150, 100) whatever the bounds are by then.

The remedy the code itself suggests is to mirror `target`: keep the starting anchor in layer coordinates. I cannot change the constructor's parameters, because the anchor listener builds this action and probably passes fractions today. Instead, the constructor converts `original` into coordinates straight away, using `listener.editor.bounds` as they are when the action is built. The action is built as the drag ends, so those are probably still the bounds the drag was measured against. That conversion is the same expression undo uses now, only evaluated earlier. The result goes into a new public final `Point3D` field next to `original`, and undo writes that field directly.

I considered keeping the conversion in undo but reading bounds cached at construction. That amounts to the same thing with more state and no benefit. Storing the point is also what `target` already does for the other direction. I keep `original` as fractions because the panel displays fractions. On undo the panel shows `original.x * 100.0f` and `original.y * 100.0f`, the values it showed before the drag, just as `perform` shows the drag's own fractions. Should the bounds have changed, those percentages describe the starting state as measured at the time. That matches how `perform` treats `normX` and `normY`.

I do not introduce a helper for the panel refresh. Its argument type would have to match whatever `Point3D.x` is, and the existing inline expressions already compile against `setFValue`. So the refresh stays inline: unchanged in `perform`, and moved out of the keyframe branch in undo. The keyframe logic itself is untouched. The anchor is still written first and the keyframe is removed afterwards at `time` with count 1, so when a created keyframe is dropped the static or interpolated value underneath still ends up as the starting one.

Edge cases: z has never been scaled and still comes from `original.z`. If the bounds are empty at construction, width and height are zero, and the stored point collapses to (left, top). That is exactly what the current undo would produce with the same bounds, so nothing gets worse. The mask-id check still guards the refresh, so undoing a drag on a mask the panel no longer shows leaves the panel alone. Callers that build the action keep passing the same ten arguments and get the same `perform`.

Comments need mending in three spots. The file header says undo rebuilds the anchor from stored fractions. The doc on `original` implies it is the only record of the start. The inline comment in undo says the editor's bounds at undo time are used. All of these become false and are rewritten. The worked example moves to the constructor, where the conversion now happens.

A test should build the action with bounds left 100, top 50, size 200×100 and original (0.25, 0.5). It should then replace the editor's bounds, call undo, and assert the anchor written is (150, 100). A second test should undo a drag where `keyframe` is true and check that the panel receives 25 and 50. A third should confirm that a created keyframe is still removed at `time`, with the panel showing the starting values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Undoable record of one anchor drag on a mask, built by the anchor listener when a drag ends.
  * perform writes the final anchor in layer coordinates and shows the drag's fractions as
- * percentages. undo rebuilds the starting anchor from its stored fractions and drops a keyframe
- * the drag added. Both first call the host's setZoom with the edit time, converted to timeline
- * time, before writing the value.
+ * percentages. undo writes back the starting anchor, fixed in layer coordinates when the action
+ * is built, drops a keyframe the drag added and always shows the starting fractions again. Both
+ * first call the host's setZoom with the edit time, converted to timeline time, before writing
+ * the value.
  */
 package app.calsario;
 
@@ -39,9 +40,15 @@
      */
     public final boolean keyframe;
     /**
-     * Starting anchor as fractions of the bounds, with z kept as read.
+     * Starting anchor as fractions of the bounds, with z kept as read. The panel shows these
+     * fractions again when the drag is undone.
      */
     public final Point3D original;
+    /**
+     * Starting anchor in layer coordinates, scaled from original by the bounds the editor had when
+     * this action was built, so undo restores the same spot even if the bounds change later.
+     */
+    public final Point3D originalPosition;
 
     public MaskTransformEditor$AnchorChangeListener$AnchorAdjustAction(MaskTransformEditor$AnchorChangeListener listener, Layer layer, Double time, int maskIndex, Point3D target, float normX, float normY, Mask mask, boolean keyframe, Point3D original) {
         super();
@@ -55,6 +62,11 @@
         this.mask = mask;
         this.keyframe = keyframe;
         this.original = original;
+        // The fractions are turned into coordinates now, while the editor's bounds are still the
+        // ones the drag was measured against. With bounds left 100, top 50 and size 200×100,
+        // original (0.25, 0.5) becomes (150, 100).
+        RectF bounds = listener.editor.bounds;
+        this.originalPosition = new Point3D(original.x * bounds.width() + bounds.left, original.y * bounds.height() + bounds.top, original.z);
     }
 
     @Override
@@ -70,19 +82,19 @@
     @Override
     public void undo() {
         MaskTransformEditor.editorViewOf(listener.editor).setZoom(layer.toTimelineTime(time));
-        // The stored original is a fraction of the bounds; it is turned back into coordinates.
-        RectF bounds = listener.editor.bounds;
-        // With bounds left 100, top 50 and size 200×100, original (0.25, 0.5) becomes (150, 100);
-        // the editor's bounds at undo time are used.
-        layer.setMaskAnchor(maskIndex, new Point3D(original.x * bounds.width() + bounds.left, original.y * bounds.height() + bounds.top, original.z), Interpolators.LINEAR, Layer.LayerChangedFrom.UserAdjust);
+        // The starting anchor was fixed in layer coordinates when the action was built, so later
+        // changes to the editor's bounds do not move where undo puts it.
+        layer.setMaskAnchor(maskIndex, originalPosition, Interpolators.LINEAR, Layer.LayerChangedFrom.UserAdjust);
         boolean finalKeyThere = mask.getAnchor().isAnimating();
         // No keyframe before the drag but an animating anchor now means the drag created that
         // keyframe, so it is removed at the drag time.
         if (!keyframe && finalKeyThere) {
             layer.removeKeyframeAt(mask.getAnchor(), time, 1);
-            if (maskIndex == listener.editor.mask.getId()) {
-                listener.editor.anchorLayout.setFValue(original.x * 100.0f, original.y * 100.0f);
-            }
+        }
+        // The panel goes back to the starting fractions whether or not a keyframe was removed,
+        // but only while it still shows this mask id.
+        if (maskIndex == listener.editor.mask.getId()) {
+            listener.editor.anchorLayout.setFValue(original.x * 100.0f, original.y * 100.0f);
         }
     }
 }
